The main tab screen sets up its five tabs as five parallel copies of every step: one block for the tab specs, one each for indicators, contents and adding, then more blocks for backgrounds, titles, text sizes, icons and paddings. The tag, title, hosted activity, background and starting icon of a single tab are spread over many places. Most backgrounds and icons are also set twice, and only the second value counts. Adding, removing or reordering a tab means editing every block and the child indexes by hand, which makes it easy for them to drift apart. Each tab should be described in one place and styled once with its final look. The screen must look and behave exactly as it does now, and the fields other code reads must stay the same.

Right now onCreate builds the five tabs tagged tid1 to tid5 by repeating each step five times. It calls newTabSpec for each tag, then setIndicator with the same tag, then setContent with an Intent for HomeActivity, RecommendActivity, AttentionActivity, ApplyActivity and MessageActivity, then addTab in that order. After that it fetches each indicator view with getTabWidget().getChildAt(0) through getChildAt(4) and applies the styling one kind of property at a time across all five tabs: backgrounds, then title lookups, setText, text size and padding, then icon lookups, icon backgrounds and icon padding.

Two things make this fragile. First, one tab's facts are split across roughly a dozen statements that sit far apart. The title "推荐" is tied to RecommendActivity only because both appear on the second line of their blocks. Second, the styling runs in two passes that overwrite each other. The first pass gives recommend, attention, apply and message their _n icons and home_btn_bg_s backgrounds. The block under "对每个页签设置TabHost背景" then sets the same backgrounds again and swaps the icons to icon_2_d, icon_3_d, icon_4_d and icon_5_d. The comment "Every icon but home's is replaced again a few lines below" admits this. Someone who changes the first pass sees no effect, and that is confusing.

What I want is one description per tab, indexed by position, plus two small helpers. One helper creates, configures and adds a spec. The other styles an indicator view once with its final values. The header comment says tags, child indexes and the package-visible fields must stay aligned, so making the index an explicit shared key fits that rule. I'll add private index constants TAB_HOME through TAB_MESSAGE with values 0 to 4, and parallel static final tables: TAB_TAGS, TAB_TITLES, TAB_ACTIVITIES, TAB_BACKGROUNDS and TAB_ICONS. Each index is used both as the table index and as the addTab order, and so as the getChildAt index.

I also considered a single loop over the tables that fills arrays of specs and views. It would be the most compact, but every tab has its own named field. homeTab, homeIcon and the others are package-visible and read by TabChangeListener. messageTab and messageIcon are public static and reached from outside the instance, and messageLabel is private static. Those fields have to be assigned by name anyway, so I keep one short line per tab, such as homeTab = styleTab(TAB_HOME). The named constants keep the index readable where a loop would hide it. A small value class per tab would also work, but it is more machinery than five parallel arrays in a class that already keeps one field per tab.

The tables have to carry the final look, not the first pass. TAB_BACKGROUNDS is home_btn_left for home and home_btn_bg_s for the other four. TAB_ICONS is icon_1_n, icon_2_d, icon_3_d, icon_4_d and icon_5_d. The comment that explained why the starting look matches what TabChangeListener draws for tid1 moves onto TAB_ICONS, together with the note that the message tab uses icon_5_d directly and that this is messageIconActive's starting value. The icon comes from the literal, not from messageIconActive. That matters: JobMessageService assigns messageIconActive, and today a freshly created screen still shows icon_5_d even if the static currently holds icon_5_n. I keep that exactly.

The creating helper takes an index. It calls tabHost.newTabSpec with the tag, setIndicator with the same tag, and setContent with new Intent(this, TAB_ACTIVITIES[index]), then adds the spec and returns it, so homeSpec and the other private spec fields are still assigned. I won't call it addTab, so it can't be confused with TabHost's own method. The order of operations changes a little. Today all five specs are created and configured before the first addTab. Now each spec is fully configured just before it is added. The sequence of addTab calls is still home, recommend, attention, apply, message. Each spec is complete when it is added. TabHost probably makes the first added tab current at that moment, both today and after the change, so the same activity starts at the same point.

The styling helper fetches getTabWidget().getChildAt(index) and sets its background from TAB_BACKGROUNDS. It looks up android.R.id.title, sets the text from TAB_TITLES with size 12 and padding 0, 0, 4, 0, then looks up android.R.id.icon, sets its background from TAB_ICONS and its padding to 0, 0, 0, 0. It returns the tab view. These are the same values the current lines apply, only grouped by tab instead of by property. The transparent widget background is still set before any tab is styled. After the five styleTab calls, onCreate assigns messageLabel from the message tab's title view and the five icon fields from the android.R.id.icon lookups, which stay as they are.

Take the recommend tab as an example. Index 1 maps to tag "tid2", title "推荐", RecommendActivity, background home_btn_bg_s and icon icon_2_d. Today its background is set to home_btn_bg_s twice and its icon goes from icon_2_n to icon_2_d. With the tables it gets home_btn_bg_s and icon_2_d once each, so the end state is identical. For the home tab, index 0 gives home_btn_left and icon_1_n, exactly what it ends with today, because home was never part of the second pass.

The message tab, index 4, ends with background home_btn_bg_s, title "消息", icon icon_5_d and zero padding, as today. Its static view fields still point at this instance's views after onCreate. The JobMessageService test sets messageIconActive and then checks DefaultActivity.messageIcon's background, and it depends only on messageIcon being the live icon view, which stays true.

Several comments become false and need mending. The header says labels and icons are styled "by hand", so it should now refer to the per-tab tables and name table indexes among the things that must stay aligned. The child-index comment now says the TAB_* indexes serve both for adding and for styling. The comment about title and icon lookups relying on each indicator view having those children should mention styleTab, because that is where the title lookup and the first icon lookup now happen. A missing child still produces null followed by a NullPointerException on the next call. The "Every icon but home's is replaced" comment goes away with the double pass. The "对每个页签设置TabHost背景" block and its explanation go away too, since that explanation now lives on TAB_ICONS. The comment saying the listener is attached after the first tab is current stays true and unchanged.

The main edge case is the tables falling out of step with each other. Each is a literal of five entries right next to the others, and the index constants sit directly above them, so a mismatch is easy to spot in review. A short array would throw ArrayIndexOutOfBoundsException in onCreate on the first start, not render a wrong tab silently, and that is an acceptable failure mode for a fixed screen. The R.drawable values go into static final int arrays, which is fine whether or not the generated R fields are final, because they are only read at class initialisation.

Nothing outside this class needs to change. The public static names messageIconActive, messageIcon and messageTab are untouched. The package-visible fields homeTab, homeIcon and the others keep their names and types, so TabChangeListener keeps reading the same views. The Robolectric test that builds this activity with setup() still goes through onCreate normally.

A test should pin down the end state for every tab after setup. It should check that the tab with index i has title TAB_TITLES[i] and text size 12. Home's background should come from home_btn_left and the others' from home_btn_bg_s. The icon resources should be icon_1_n, icon_2_d, icon_3_d, icon_4_d and icon_5_d, checked through the shadow's created-from resource id as the existing message test does. It should also check that messageIcon, messageTab and messageLabel are the views of the fifth child. Finally, it should confirm that with messageIconActive preset to icon_5_n before setup, the message icon still starts as icon_5_d.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab screen with five tabs tagged tid1 to tid5, each hosting one activity, and
- * styles their labels and icons by hand. Tab tags, child indexes and the package-visible view
- * fields must stay aligned, because TabChangeListener reads them to restyle every tab on each
+ * styles their labels and icons from the per-tab tables below. Tab tags, table indexes, child
+ * indexes and the package-visible view fields must stay aligned, because TabChangeListener reads
+ * them to restyle every tab on each
  * switch. The message tab's view, its icon and the icon resource it should show are static, so
  * code outside this instance can reach them.
  */
@@ -39,6 +40,37 @@
 	private TabHost.TabSpec attentionSpec;
 	private TabHost.TabSpec applySpec;
 	private TabHost.TabSpec messageSpec;
+
+	/**
+	 * Tab indexes: each one is the index into the tables below, the position in addTab order and
+	 * therefore the getTabWidget().getChildAt() index of that tab's indicator view.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_ATTENTION = 2;
+	private static final int TAB_APPLY = 3;
+	private static final int TAB_MESSAGE = 4;
+
+	/** Tab tags, also used as indicator texts; TabChangeListener tells the tabs apart by them. */
+	private static final String[] TAB_TAGS = { "tid1", "tid2", "tid3", "tid4", "tid5" };
+	/** Visible titles, written over each indicator's android.R.id.title view. */
+	private static final String[] TAB_TITLES = { "首页", "推荐", "关注", "申请", "消息" };
+	/** Activity hosted by each tab. */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			RecommendActivity.class, AttentionActivity.class,
+			ApplyActivity.class, MessageActivity.class };
+	/** Indicator backgrounds: home uses home_btn_left, the other tabs home_btn_bg_s. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.home_btn_left,
+			R.drawable.home_btn_bg_s, R.drawable.home_btn_bg_s,
+			R.drawable.home_btn_bg_s, R.drawable.home_btn_bg_s };
+	/**
+	 * Starting icons, matching what TabChangeListener draws for tid1: home with its _n icon and
+	 * the rest with their _d icons. The message icon uses icon_5_d directly, which is also
+	 * messageIconActive's starting value.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.icon_1_n,
+			R.drawable.icon_2_d, R.drawable.icon_3_d, R.drawable.icon_4_d,
+			R.drawable.icon_5_d };
 
 	/**
 	 * TabChangeListener applies this resource to the message icon in every branch, so reassigning
@@ -81,88 +113,30 @@
 		// 设置tabHost
 		tabHost.setBackgroundColor(Color.WHITE);
 
-		// 初始化TabSpecs
-		homeSpec = tabHost.newTabSpec("tid1");
-		recommendSpec = tabHost.newTabSpec("tid2");
-		attentionSpec = tabHost.newTabSpec("tid3");
-		applySpec = tabHost.newTabSpec("tid4");
-		messageSpec = tabHost.newTabSpec("tid5");
-
-		// setIndicator(),设置页签上显示的文字或视图
-
-		homeSpec.setIndicator("tid1");
-		// These indicator texts only repeat the tags; the visible titles are overwritten later
-		// through each tab's android.R.id.title view.
-		recommendSpec.setIndicator("tid2");
-		attentionSpec.setIndicator("tid3");
-		applySpec.setIndicator("tid4");
-		messageSpec.setIndicator("tid5");
-
-		// setContent(),设置页签的内容
-		homeSpec.setContent(new Intent(this, HomeActivity.class));
-		recommendSpec.setContent(new Intent(this, RecommendActivity.class));
-		attentionSpec.setContent(new Intent(this, AttentionActivity.class));
-		applySpec.setContent(new Intent(this, ApplyActivity.class));
-		messageSpec.setContent(new Intent(this, MessageActivity.class));
-
-		// 将TabSpecs对象加入到tabHost对象
-		tabHost.addTab(homeSpec);
-		tabHost.addTab(recommendSpec);
-		tabHost.addTab(attentionSpec);
-		tabHost.addTab(applySpec);
-		tabHost.addTab(messageSpec);
+		// 初始化TabSpecs并加入tabHost，调用顺序即getChildAt()的下标
+		homeSpec = createTab(TAB_HOME);
+		recommendSpec = createTab(TAB_RECOMMEND);
+		attentionSpec = createTab(TAB_ATTENTION);
+		applySpec = createTab(TAB_APPLY);
+		messageSpec = createTab(TAB_MESSAGE);
 
 		// 设置tab导航条背景色
 		getTabWidget().setBackgroundColor(Color.TRANSPARENT);
 
-		// Child indexes follow addTab order, so reordering the tabs means changing these indexes
-		// as well.
-		homeTab = getTabWidget().getChildAt(0);
-		recommendTab = getTabWidget().getChildAt(1);
-		attentionTab = getTabWidget().getChildAt(2);
-		applyTab = getTabWidget().getChildAt(3);
-		messageTab = getTabWidget().getChildAt(4);
+		// Child indexes follow addTab order, so the TAB_* indexes serve both for adding and for
+		// styling each tab. Every tab view gets its final background, title and icon once.
+		homeTab = styleTab(TAB_HOME);
+		recommendTab = styleTab(TAB_RECOMMEND);
+		attentionTab = styleTab(TAB_ATTENTION);
+		applyTab = styleTab(TAB_APPLY);
+		messageTab = styleTab(TAB_MESSAGE);
 
-		homeTab.setBackgroundResource(R.drawable.home_btn_left);
-		recommendTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		attentionTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		applyTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		messageTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-
-		// 获取TabHost中显示文字的 TextView对象
-		TextView home = (TextView) homeTab.findViewById(android.R.id.title);
-		TextView recommend = (TextView) recommendTab
-				.findViewById(android.R.id.title);
-		TextView attention = (TextView) attentionTab
-				.findViewById(android.R.id.title);
-		TextView apply = (TextView) applyTab.findViewById(android.R.id.title);
+		// 获取消息页签显示文字的 TextView对象
 		messageLabel = (TextView) messageTab.findViewById(android.R.id.title);
 
-		// 对每个页签设置一个文字标示作为页签的名称
-		home.setText("首页");
-		recommend.setText("推荐");
-		attention.setText("关注");
-		apply.setText("申请");
-		messageLabel.setText("消息");
-
-		home.setTextSize(12);
-		home.setPadding(0, 0, 4, 0);
-
-		recommend.setTextSize(12);
-		recommend.setPadding(0, 0, 4, 0);
-
-		attention.setTextSize(12);
-		attention.setPadding(0, 0, 4, 0);
-
-		apply.setTextSize(12);
-		apply.setPadding(0, 0, 4, 0);
-
-		messageLabel.setTextSize(12);
-		messageLabel.setPadding(0, 0, 4, 0);
-
-		// Lookups by android.R.id.title and android.R.id.icon rely on each indicator view
-		// containing those children; a missing one returns null and the next call on it throws
-		// NullPointerException.
+		// styleTab and these lookups rely on each indicator view containing android.R.id.title
+		// and android.R.id.icon children; a missing one returns null and the next call on it
+		// throws NullPointerException.
 		homeIcon = (ImageView) homeTab.findViewById(android.R.id.icon);
 		recommendIcon = (ImageView) recommendTab
 				.findViewById(android.R.id.icon);
@@ -171,37 +145,41 @@
 		applyIcon = (ImageView) applyTab.findViewById(android.R.id.icon);
 		messageIcon = (ImageView) messageTab.findViewById(android.R.id.icon);
 
-		// Every icon but home's is replaced again a few lines below.
-		homeIcon.setBackgroundResource(R.drawable.icon_1_n);
-		recommendIcon.setBackgroundResource(R.drawable.icon_2_n);
-		attentionIcon.setBackgroundResource(R.drawable.icon_3_n);
-		applyIcon.setBackgroundResource(R.drawable.icon_4_n);
-		messageIcon.setBackgroundResource(R.drawable.icon_5_n);
-
-		homeIcon.setPadding(0, 0, 0, 0);
-		recommendIcon.setPadding(0, 0, 0, 0);
-		attentionIcon.setPadding(0, 0, 0, 0);
-		applyIcon.setPadding(0, 0, 0, 0);
-		messageIcon.setPadding(0, 0, 0, 0);
-
-		/**
-		 * 对每个页签设置TabHost背景
-		 **/
-		recommendTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		// Restyling the other tabs makes the starting look match what TabChangeListener draws for
-		// tid1: home highlighted with its _n icon and the rest with their _d icons. The message
-		// icon here uses icon_5_d directly, which is also messageIconActive's starting value.
-		recommendIcon.setBackgroundResource(R.drawable.icon_2_d);
-		attentionTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		attentionIcon.setBackgroundResource(R.drawable.icon_3_d);
-		applyTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		applyIcon.setBackgroundResource(R.drawable.icon_4_d);
-		messageTab.setBackgroundResource(R.drawable.home_btn_bg_s);
-		messageIcon.setBackgroundResource(R.drawable.icon_5_d);
 		// The listener is attached after the first tab is already current, so the initial styling
 		// above is not produced by TabChangeListener.
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 
+	/**
+	 * Creates the spec for the tab at index, with its tag as indicator text and its activity as
+	 * content, and adds it to tabHost. Indicator texts only repeat the tags; the visible titles
+	 * are written later by styleTab through the android.R.id.title view.
+	 */
+	private TabHost.TabSpec createTab(int index) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]);
+		spec.setIndicator(TAB_TAGS[index]);
+		spec.setContent(new Intent(this, TAB_ACTIVITIES[index]));
+		tabHost.addTab(spec);
+		return spec;
+	}
+
+	/**
+	 * Gives the indicator view at index its background, title and starting icon, and returns it.
+	 */
+	private View styleTab(int index) {
+		View tab = getTabWidget().getChildAt(index);
+		tab.setBackgroundResource(TAB_BACKGROUNDS[index]);
+
+		TextView title = (TextView) tab.findViewById(android.R.id.title);
+		title.setText(TAB_TITLES[index]);
+		title.setTextSize(12);
+		title.setPadding(0, 0, 4, 0);
+
+		ImageView icon = (ImageView) tab.findViewById(android.R.id.icon);
+		icon.setBackgroundResource(TAB_ICONS[index]);
+		icon.setPadding(0, 0, 0, 0);
+		return tab;
+	}
+
 }
